The tracker knows when the app goes to background and when it comes back, but it keeps no record of time. A listener told that the app has returned to the foreground cannot tell whether it was away for a second or an hour. Code that runs while the app is in background cannot tell how long that has lasted either. Both cases need this to decide whether to start a fresh session or refresh stale state. The tracker should expose two readings: the time spent in background so far, and the length of the last completed background period.

Today the only state the tracker keeps about backgrounding is the `inBackground` boolean. The stop branch (ordinal 9) sets it from the computed `background` value and then calls `onEnterBackground` on every listener. A later event with ordinal 4 or 6 sees the flag set, calls `onEnterForeground` on every listener and clears the flag. No time is stored at either point, so the only facts available are "in background" and "not in background". That is the gap.

The natural home for the timing is the same two spots. When the stop branch moves the flag from false to true, I record a timestamp. When the foreground branch finds the flag set, I turn that timestamp into a duration before clearing it. I keep the start time in a private field, `backgroundSince`, holding 0 when there is no open period. Two getters expose the results: `getTimeInBackground()` gives the running time while the app is away, and `getLastBackgroundDuration()` gives the length of the period that just ended.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes it, and background periods are exactly the stretches where that tends to happen. Elapsed realtime is monotonic and keeps counting while the device sleeps, which is what "time away" should mean. The class already relies on Android framework types, so the new `android.os.SystemClock` import fits.

Ordering matters for listeners. In the foreground branch I compute `lastBackgroundDuration` before the loop that calls `onEnterForeground`, so a listener can read the duration from inside its callback. In the stop branch I set the timestamp right after assigning `inBackground` and before the loop that calls `onEnterBackground`, so a listener there already sees a running time starting near 0. I could pass the duration through the listener interface instead, but `TransitionListener` lives elsewhere and probably has other implementers. Changing its signatures would ripple well beyond this class, while a getter on the singleton the listeners already reach through `ActivityTracker.instance` does not.

One edge case is a second stop event while the app is already in background. When several activities stop in turn, the branch can compute `background` as true again and notify listeners again. That existing behaviour stays, but the start time must not move, or the measured period would shrink. So I capture `wasInBackground` before the assignment and set the timestamp only on a false-to-true transition.

The other edge case is the stop branch computing `background` as false while `inBackground` was true. The assignment silently clears the flag without any foreground notification. The app then counts as foreground, so the open period has to end. I reset `backgroundSince` to 0 in that case. I do not record a completed duration, because no foreground event marked a real return. This keeps `getTimeInBackground()` from reporting a stale running time.

`getTimeInBackground()` returns 0 whenever `inBackground` is false or no start time is recorded. Otherwise it returns the current elapsed realtime minus `backgroundSince`. `getLastBackgroundDuration()` returns 0 until the first return from background, then holds the latest value until the next return overwrites it. Nothing existing changes. `getCurrentActivity()` still hides the name while in background, the listener calls happen in the same order as before, and `listeners`, which `LifecycleManager` reads directly, is untouched. The call `trackActivityState(a, action)` from the lifecycle hooks keeps its signature.

An example. The app goes to background when elapsed realtime is 10,000. Today nothing is stored beyond the flag. With the change, `backgroundSince` becomes 10,000. A second stop at 12,000 leaves it at 10,000. A call to `getTimeInBackground()` at 18,000 returns 8,000. A resume at 25,000 sets `lastBackgroundDuration` to 15,000 and `backgroundSince` back to 0, and listeners inside `onEnterForeground` read 15,000. After that, `getTimeInBackground()` returns 0.

I also add a debug line in the foreground branch reporting the activity name and the duration. It is guarded by `AgentConfig.debugEnabled` and uses the same `dtxAgentLcUtility` tag as the surrounding messages. I update the header comment so it mentions that the tracker now keeps background timing.

A test should drive the stop branch with a mocked clock or a Robolectric setup. It should check that the timestamp is taken only on the first transition, that a repeated stop does not move it, and that a resume yields the expected duration before `onEnterForeground` runs. It should also check that the stop branch flipping to foreground leaves `getTimeInBackground()` at 0 without touching `getLastBackgroundDuration()`.

@@ -3,13 +3,15 @@
  * action key, and tracks the current and previous activity names from these events. LifecycleHooks
  * calls trackActivityState on lifecycle events. On one event kind it decides whether the app has
  * gone to background and notifies the registered TransitionListeners. A later foreground event
- * clears that flag and notifies the listeners again.
+ * clears that flag and notifies the listeners again. The tracker also records when the app went to
+ * background, so the time spent there can be read while it lasts and after the app returns.
  */
 package app.lifecycle;
 
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.Hashtable;
@@ -53,6 +55,14 @@
    * Running tasks available or not
    */
   public boolean runningTasksAvailable = true;
+  /**
+   * Elapsed realtime (ms) at which the app last went to background, or 0 while in foreground
+   */
+  private long backgroundSince = 0;
+  /**
+   * Length (ms) of the most recently completed background period, or 0 if none yet
+   */
+  public long lastBackgroundDuration = 0;
 
   /**
    * Gets current activity name, or null if the app is in background.
@@ -61,6 +71,23 @@
     // While in background the stored name is kept but hidden, so callers get null until a
     // foreground event clears the flag.
     return inBackground ? null : currentActivity;
+  }
+
+  /**
+   * Gets how long the app has been in background so far, in milliseconds, or 0 if it is in
+   * foreground.
+   */
+  public long getTimeInBackground() {
+    if (!inBackground || backgroundSince == 0) return 0;
+    return SystemClock.elapsedRealtime() - backgroundSince;
+  }
+
+  /**
+   * Gets length of the most recently completed background period in milliseconds, or 0 if the
+   * app has not yet returned from background.
+   */
+  public long getLastBackgroundDuration() {
+    return lastBackgroundDuration;
   }
 
   /**
@@ -105,7 +132,18 @@
 
         // Foreground listeners fire once per background period, because the flag is cleared right
         // after they run.
+        // The duration is computed before the listeners run, so they can read it.
         if (inBackground) {
+          if (backgroundSince != 0) {
+            lastBackgroundDuration = SystemClock.elapsedRealtime() - backgroundSince;
+            backgroundSince = 0;
+          }
+
+          if (AgentConfig.debugEnabled)
+            AgentLog.debug("dtxAgentLcUtility",
+              String.format("%s back in foreground after %d ms",
+                name, lastBackgroundDuration));
+
           for (TransitionListener l : listeners) {
             l.onEnterForeground();
           }
@@ -182,7 +220,16 @@
           }
         }
 
+        final boolean wasInBackground = inBackground;
         inBackground = background;
+
+        // The start time is taken only on the transition, so repeated stops while already in
+        // background keep the original time. Leaving background here ends the period unrecorded.
+        if (inBackground && !wasInBackground) {
+          backgroundSince = SystemClock.elapsedRealtime();
+        } else if (!inBackground) {
+          backgroundSince = 0;
+        }
 
         // -- let all listeners know of going into background
         if (inBackground) {
